When a marker is animated along a route, the camera is always sent toward the destination on every frame, never toward where the marker currently is. For long moves this leaves the marker drifting across or off the screen while the view sits at the end point. Callers need a way to have the camera track the moving marker and keep it in view instead. Existing callers must keep today's behaviour, where the camera heads for the destination.

On each animator tick, onAnimationUpdate reads the animated fraction and interpolates newPosition between start and end through the LinearLatLngInterpolator cast. It then builds a CameraUpdate from end and animates the camera there. This happens in both branches of the callback check, which do exactly the same thing. Only after that does it place and rotate the marker at newPosition, provided start and end are non-null and the bearing is not NaN. So the marker travels while the camera's target never changes. The header comment says this outright: the camera is always animated toward end, not toward the interpolated point. No option exists to make the view follow the marker.

Take the example already in the code. At fraction 0.5 from (10, 20) to (12, 24), newPosition is (11, 22). The marker is placed at (11, 22), but the camera is told to go to (12, 24). On a short hop that hardly matters. On a long one the marker can sit near the edge of the screen or outside it for most of the animation.

I want an opt-in follow mode. A new boolean field, followMarker, chooses the camera target for each frame: newPosition when set, end otherwise. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor with false. The call in MarkerAnimation therefore still compiles and still gets the camera heading for the destination. The field is public final like the others, which matches how this class exposes its settings. I considered reading marker.getPosition() as the follow target. But on a NaN-bearing frame the marker is not moved, so that would be a stale value. The interpolated point is the position this frame is about. When bearingBetween gives NaN, start and end probably coincide, so newPosition equals end anyway and the two choices agree.

I keep the if/else on callback and change only the target it uses. Collapsing the duplicate branches or passing the callback to animateCamera would change behaviour for callers with a non-null callback, which this task does not ask for. I also keep animateCamera rather than switching follow mode to moveCamera. Today every frame already starts a fresh camera animation that supersedes the previous one, and follow mode works the same way with a moving target. A jump-cut camera would be a separate decision about how the animation should look.

With the new lines, fraction 0.5 over the same segment still puts the marker at (11, 22). In follow mode the camera update is built from (11, 22). In default mode it is built from (12, 24), exactly as now. At fraction 0 in follow mode the camera targets (10, 20). At fraction 1 both modes target (12, 24), so the animation ends in the same camera position either way.

Edge cases. If start or end is null, interpolation runs before any camera code, so follow mode adds no new failure path and does not remove the existing one. The NaN-bearing rule for the marker is untouched, and the comment saying the camera update still happens on that frame stays true. The header comment has to change, because "always animated toward end" is no longer the whole story. It should describe the default and the follow option.

A test should pin down three things. The six-argument constructor leaves followMarker false and builds the camera update from end at fractions 0, 0.5 and 1. With followMarker true, the update is built from the interpolated point at each of those fractions, for example (11, 22) at 0.5 for the segment above. Marker position and rotation are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Per-frame listener for a marker-moving ValueAnimator: each update interpolates linearly from
- * start to end by the animated fraction, then places and rotates the marker. The camera is always
- * animated toward end, not toward the interpolated point, so the view heads for the destination
- * while the marker travels. The interpolator must be a LinearLatLngInterpolator, or the cast
- * fails.
+ * start to end by the animated fraction, then places and rotates the marker. By default the
+ * camera is animated toward end, not toward the interpolated point, so the view heads for the
+ * destination while the marker travels. With followMarker set, the camera instead tracks the
+ * interpolated point on every frame, keeping the moving marker in view. The interpolator must be
+ * a LinearLatLngInterpolator, or the cast fails.
  */
 package app.directions.map;
 
@@ -23,8 +24,15 @@
     public final LatLng end;
     public final LatLng start;
     public final GoogleMap.CancelableCallback callback;
+    /** When true, the camera follows the interpolated marker position instead of heading for end. */
+    public final boolean followMarker;
 
     public MarkerMoveUpdateListener(LatLngInterpolator interpolator, LatLng startPosition, LatLng endPosition, GoogleMap.CancelableCallback callback, GoogleMap camera, Marker marker) {
+        this(interpolator, startPosition, endPosition, callback, camera, marker, false);
+    }
+
+    public MarkerMoveUpdateListener(LatLngInterpolator interpolator, LatLng startPosition, LatLng endPosition, GoogleMap.CancelableCallback callback, GoogleMap camera, Marker marker, boolean followMarker) {
+        this.followMarker = followMarker;
         this.interpolator = interpolator;
         this.start = startPosition;
         this.end = endPosition;
@@ -38,11 +46,13 @@
         // For example, fraction 0.5 from (10, 20) to (12, 24) gives (11, 22).
         final float v = valueAnimator.getAnimatedFraction();
         LatLng newPosition = ((LatLngInterpolator.LinearLatLngInterpolator) interpolator).interpolate(v, start, end);
+        // Either head for the destination or keep the moving marker in view.
+        LatLng cameraTarget = followMarker ? newPosition : end;
         if (callback != null) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(end);
+            CameraUpdate cu = CameraUpdateFactory.newLatLng(cameraTarget);
             camera.animateCamera(cu);
         } else {
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(end);
+            CameraUpdate cu = CameraUpdateFactory.newLatLng(cameraTarget);
             camera.animateCamera(cu);
         }
         if (start != null && end != null) {
